The spectrum selector opens scrolled to the row of the chosen spectrum, but only until the app is closed. The chosen style is saved and comes back after a restart, while its row is forgotten and the list opens at the top. The selector should open at the chosen spectrum after a restart too. A row saved for one style must never be used for another.

I start from how the two halves of one choice are kept. The style setter ends by writing the id to the "appconfig" store through `ConfMgr.putString`. The row next to it is a plain static int, and `setSpectrumIndex` only assigns it. When the process dies, the row goes back to 0. `NowPlayingFragment` passes `getSpectrumIndex()` to `scrollToPosition`, so after a restart the list opens at the top even though a spectrum further down is still the chosen one.

The row belongs in the same store, under its own key, so the saved style id is neither touched nor reinterpreted. Saving the bare number would be the shortest way, but it has a flaw. `SelectSpectrumAdapter` can set the style back to "pdfmdx0", and next to that it resets the mode, apparently without giving a row. A bare number would then bring back the row of the abandoned style at every later start. I therefore save the row together with the style id it was chosen for, and accept it on load only when that id is the current one. Clearing the row inside the style setter would also work, but it would change what `getSpectrumIndex` returns within a running session, and I want that left alone.

Take style "pdfmdx18" picked at row 5. Today the getter gives 5 until the process ends and 0 afterwards. With the new code the store holds "pdfmdx18:5", the loader builds the prefix "pdfmdx18:" and the getter gives 5 again after a restart. If the style is then reset to "pdfmdx0" with no new row, the prefix at the next start is "pdfmdx0:", the saved text does not begin with it, and the result is 0. The colon is part of the comparison, so "pdfmdx1" cannot match an entry written for "pdfmdx18".

Two orderings matter. The row is saved with whatever style id is current, so the id has to be set first; `NowPlayingFragment` appears to do that, calling `setSpectrumId` before `setSpectrumIndex`. The loader also reads `spectrumId` while the class initialises, so that field has to be declared above `spectrumIndex`, and I should check this when placing the initialiser. With nothing saved yet, the default is the prefix plus "0", which gives today's starting value. Text that does not parse as a number falls back to 0, and a negative number is raised to 0, so a damaged entry cannot break class loading. The comment saying the row is only stored and returned stops being true and needs rewording.

A test should pin down the round trip across a fresh class load, the mismatch case returning 0, an unparsable entry returning 0, and the first start with an empty store. It should also confirm that the getter still returns the last row set during a session.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Reads the row saved by setSpectrumIndex. The saved text is the style id, a colon and the
+     * row; a row saved for a style other than the current one is ignored. Returns 0 when there is
+     * no usable row.
+     */
+    private static int loadSpectrumIndex() {
+        String prefix = spectrumId + ":";
+        String stored = ConfMgr.getString("appconfig", KEY_SPECTRUM_INDEX, prefix + "0");
+        if (!stored.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stored.substring(prefix.length())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only stored and returned; nothing in this class reads it.
      */
     private static int mode;
@@ -163,14 +181,22 @@
         ConfMgr.putString("appconfig", "key_spectrum_id", spectrumId, false);
     }
 
+    private static final String KEY_SPECTRUM_INDEX = "key_spectrum_index";
+
     /**
      * The row of the chosen spectrum in the spectrum selector, kept so the selector opens
-     * scrolled to it. Only stored and returned here, like mode.
-     */
-    private static int spectrumIndex;
-
+     * scrolled to it. Read from the "appconfig" store when the class loads, so it must stay
+     * declared after spectrumId.
+     */
+    private static int spectrumIndex = loadSpectrumIndex();
+
+    /**
+     * Saves the row together with the current style id, so call setSpectrumId first when both
+     * change.
+     */
     public static void setSpectrumIndex(int index) {
         spectrumIndex = index;
+        ConfMgr.putString("appconfig", KEY_SPECTRUM_INDEX, spectrumId + ":" + index, false);
     }
 
     public static int getSpectrumIndex() {
